An optical channel reports its transmit and receive power only as text. Anyone who wants to compare a reading with a limit, or rank channels by signal strength, has to convert the text first and decide alone what to do when it is missing or is not a number. Comparing the text directly gives wrong orderings for negative values. Please let a channel also offer each of its two power readings as an exact decimal number, with null, not an exception, when the text holds no plain number. The existing text readings must stay exactly as they are.

The two power readings live in `channelTxPower` and `channelRxPower`, both declared as `String`. The getters hand those strings back untouched and `setChannelRxPower` stores whatever it is given. For showing a value that is enough. For anything that treats the reading as a quantity, the class offers no help, although the quantity is what a power reading is about.

The gap matters because text comparison is misleading here. Take two channels whose receive power reads "-3.10" and "-7.25". As strings, "-3.10" sorts before "-7.25", because the character 3 comes before 7. As numbers, -3.10 is the greater of the two, so the stronger signal lands at the wrong end. A caller who notices this has to convert the strings, and each such caller has to invent a rule for text that does not convert.

The conversion belongs next to the strings, since the channel owns both readings and one rule should cover both. I add `txPowerAsNumber` and `rxPowerAsNumber`, each of which passes its own getter's result to one private helper, `parsePower`. With a single helper, the transmit and receive sides cannot drift apart in how they treat odd input.

The obvious alternative is to change the fields themselves to a numeric type. I reject that because the translator code that fills this object calls `setChannelTxPower(text)` and `setChannelRxPower(text)` with strings, so the setters have to keep accepting text. Converting inside the setters would also lose the exact wording of the reading, such as trailing zeros or a placeholder, and anyone displaying it would get something different from today. Keeping the text as the only stored form and deriving the number on request avoids both problems.

For the number type I choose `BigDecimal` over `Double`. The readings are decimal text, and `BigDecimal` represents "-3.10" exactly, whereas a double only approximates most such fractions. There is a second reason: `Double.valueOf` accepts strings like "NaN" and "1d", which I do not want to pass as measurements. The `BigDecimal` constructor refuses them with a `NumberFormatException`, so they fall into the same path as any other unreadable text. It does accept exponent notation, which is still a legitimate way to write a number.

A missing or unreadable reading needs a defined result. Zero would be a poor choice, because zero is a perfectly possible power level and a caller could not tell it from an absent one. Letting the exception out would make one strange reading abort a loop over many channels. So `parsePower` returns null in both situations, and the Javadoc of the two public methods says so. The caller still has to check for null, but that is one plain check instead of a null check plus a catch block.

With the concrete values, a channel holding "-7.25" gives the string "-7.25" from `getChannelRxPower` today, and it gives exactly the same afterwards; `rxPowerAsNumber` additionally yields a `BigDecimal` of -7.25. Comparing it with the -3.10 of the other channel through `compareTo` gives a negative result, which is the right order. A channel holding "--" still returns "--" as text, while its numeric counterpart returns null.

Whitespace is the one irregularity I tolerate. The `BigDecimal` constructor rejects surrounding blanks, yet " -7.25 " is clearly a number, so the helper trims before parsing. An empty or all-blank string becomes empty after trimming and the constructor rejects it, so it ends as null without a separate branch. A null string has to be caught first, because calling `trim` on it would fail, and the helper does that at the top.

I stop short of interpreting more than that. Text with a unit attached, for example "-7.25 dBm", or several values joined in one string, yields null. I could cut off a suffix or take the first value, but nothing in these lines says which formats devices send, and a guess could silently produce a wrong figure. Whether such formats occur still has to be checked against real device data; if they do, `parsePower` is the one place to extend. For the same reason the comments claim no unit for the number.

The method names deliberately avoid the `get` prefix. Objects like this one are probably handed to code that discovers properties through their getters, and a new getter could then appear as an extra property in whatever that code writes out. A name such as `txPowerAsNumber` is not a bean property, so that risk does not arise. The change also introduces no new field, so the state the object carries remains the two strings and nothing derived can become stale when a setter is called again.

Beyond the methods, the descriptive comments deserve a small update. The header comment should mention that the readings are kept as text and also offered as numbers, and the two field comments should say that the text is stored as it was set and point to the numeric form. The only new dependency is `java.math.BigDecimal` from the standard library, imported beside the existing `java.util.Objects`.

A test should pin down both sides separately, with different values for transmit and receive, so that a mix-up of the two getters would show. It should cover a negative decimal, a value with surrounding blanks, null, an empty string, "--" and a number with a unit, expecting null for the last four. It should also assert that the text getters still return the original string, blanks included. Numeric expectations should be checked with `compareTo` where scale is irrelevant, because `equals` on `BigDecimal` treats -3.1 and -3.10 as different.

@@ -4,13 +4,16 @@
  * entPosition, which is exposed as position. Equality checks for null and the exact class first,
  * then the superclass, then those five values. hashCode feeds the same values and the superclass
  * hash into Objects.hash so the two stay in step. The String constants are the property keys for
- * position, channel number and the two power readings.
+ * position, channel number and the two power readings. The power strings are kept exactly as they
+ * were set; txPowerAsNumber and rxPowerAsNumber offer the same readings as decimal numbers, or
+ * null when the text is missing or is not a plain number.
  */
 package com.huawei.vmf.adapter.fservice.inventory.model;
 
 import com.huawei.vmf.adapter.fservice.inventory.model.entity.PlaceableUnit;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -60,12 +63,16 @@
     private Integer opticalChannel;
     
     /**
-     * channelTxPower
+     * channelTxPower, kept as the text that was set
+     * 
+     * @see #txPowerAsNumber()
      */
     private String channelTxPower;
     
     /**
-     * channelRxPower
+     * channelRxPower, kept as the text that was set
+     * 
+     * @see #rxPowerAsNumber()
      */
     private String channelRxPower;
     
@@ -201,6 +208,17 @@
     }
     
     /**
+     * channelTxPower as a decimal number, for comparing and sorting. Use compareTo on the result,
+     * since equals on BigDecimal also compares the number of decimals.
+     * 
+     * @return BigDecimal, or null when the reading is missing or is not a plain number
+     */
+    public BigDecimal txPowerAsNumber() {
+        // Not named as a getter, so that it does not count as a further bean property.
+        return parsePower(getChannelTxPower());
+    }
+    
+    /**
      * channelRxPower
      * 
      * @return String
@@ -209,6 +227,17 @@
         return channelRxPower;
     }
     
+    /**
+     * channelRxPower as a decimal number, for comparing and sorting. Use compareTo on the result,
+     * since equals on BigDecimal also compares the number of decimals.
+     * 
+     * @return BigDecimal, or null when the reading is missing or is not a plain number
+     */
+    public BigDecimal rxPowerAsNumber() {
+        // Not named as a getter, so that it does not count as a further bean property.
+        return parsePower(getChannelRxPower());
+    }
+    
     public void setChassisID(Integer chassisID) {
         this.chassisID = chassisID;
     }
@@ -232,4 +261,24 @@
     public void setChannelRxPower(String channelRxPower) {
         this.channelRxPower = channelRxPower;
     }
+    
+    /**
+     * Reads a power text as a decimal number. Surrounding blanks are ignored; text with anything
+     * else around the number, such as a unit, is not interpreted.
+     * 
+     * @param reading power text, may be null
+     * @return BigDecimal, or null when the text holds no plain number
+     */
+    private static BigDecimal parsePower(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reading.trim());
+        } catch (NumberFormatException e) {
+            // Empty text and placeholders end here. Null keeps them apart from a real reading of
+            // zero.
+            return null;
+        }
+    }
 }
